The account-app tests cover only the plain paths: a good token, no token, a token from a foreign signer, two accounts, and no authenticator. Several edge cases are never checked. A stored value that is not a token at all, a token with a broken signature, and two accounts that hold no tokens are all untested. So are accounts of some other type, and logging out when there is no account. The "fail 121" answer is also never checked for being overwritten once the looper runs. These edges should be pinned down so that a regression in how the provider picks or verifies accounts shows up.

The tests drive AuthAppTokenProvider through login, getToken and fetchAccount and read one string from a shared Recorder. The comment on that field says each callback overwrites result, so an assert sees only the latest outcome. Because of that, when and how often the checks happen matter as much as what they compare. Today every check sits on a well-trodden path. A token from the stand-in server gives "success user-1". A cleared token gives "cancel". A token from a server with another secret gives "fail 101". A second account of ACCOUNT_TYPE gives "fail 121". An account with no registered authenticator gives "fail 122".

The biggest gap is in verification. The only failing token in the file is a well-formed token signed with the wrong secret. Nothing shows what happens when the stored auth token is not an ID token at all, or when it has the right shape but a damaged signature. Both can happen for real, because the token lives in AccountManager and the account app decides what it stores. I want both to end in the same "fail 101" as the foreign-signer case. A garbage string must not look like a missing token ("cancel"), and it must not get through.

For the damaged signature I need a token that differs from a valid one only in its signature. I will write a small static helper next to addAccount. It finds the character after the last dot and swaps it for 'A', or for 'B' if it already is 'A'. It leaves the rest of the string unchanged. I choose the first signature character on purpose. All six of its base64 bits carry data, so swapping 'A' and 'B' changes a decoded bit. The last character of a signature can hold unused padding bits, and a lenient decoder might read the changed string as the same bytes. Suppose the issued token ends in ".xyz…": the helper turns it into ".Ayz…". Suppose it ends in ".Ayz…": it becomes ".Byz…". If there were no dot, lastIndexOf gives -1 and the helper changes the first character, which still gives a different string.

The tampered-token test then stores the good token again with setAuthToken and calls getToken once more, expecting "success user-1". This shows the 101 came from the changed character and not from some state left by the first failure. No existing test shows that a later token can be used after a failure, so this second step pins down what the provider probably does already.

The garbage-token test stores "not-an-id-token" through addAccount, with the account app installed, and expects "fail 101" after idle(). I do not rely on any empty string here. The literal is plain text and carries no meaning of its own.

The second gap is in how accounts are counted. The 121 case only ever comes after a first account that holds a token. I want to know that the count is checked before any token is read. So I add ACCOUNT with a null token, which the addAccount helper already allows for the 122 case, add "user-2" of the same type, and call getToken. Under the present lines nothing pins the order. A provider that read the missing token first could answer "cancel" instead. The new test expects "fail 121" straight away, as the existing one does. It also idles and checks again, and it checks that no addAccount request was sent.

Accounts of other types are the mirror case. AccountManager can hold accounts of any type, and only ACCOUNT_TYPE should count. I add a constant for a foreign type, "other.type", below ACCOUNT, with a comment saying what it is for. One test places an account "user-2" of that type beside a valid ACCOUNT. It expects getToken to end in "success user-1" with no addAccount request, not in 121. In the fetchAccount test, before the account of the right type is added, I add an account "user-1" of the other type and call fetchAccount again. Since fetchAccount with no account ends without a callback, the result must still be null. The later success then also shows that the foreign account does not get in the way once the real one exists.

The third gap is the "at once" claim about 121. The test checks the result without idling, which proves the answer is synchronous. But it never runs the looper afterwards. If getToken also queued a callback, say a "cancel" or a second attempt, the overwrite rule would hide it from every later check, because none comes. I add an idle() and the same assert at the end of that test, so a late callback that replaces the answer would fail the test. Today that test ends at the un-idled assert. Afterwards it must still read "fail 121" once the looper is empty.

In the login test I add a check that nothing has been reported yet, right after accountApp.login and before the account is added. The file's header says most outcomes are posted to the main looper. So a result at that point would mean login reported something before the account app finished. That is the edge where a provider might answer too early, with "cancel" or with a stale account.

Logout is only exercised when an account with a token exists. A user can log out before ever logging in, and the provider must then have nothing to clear and must not fail. The new test installs the account app and calls provider.logout() with no account. It then adds ACCOUNT with a fresh token and expects getToken to give "success user-1". No existing test shows that a token set after logout can be verified, but success is the right outcome here as well.

I thought about building a new Recorder for each step so that a stale result could never pass a check. But the field comment describes one shared recorder per test, and the existing tests rely on that. In each new check I instead make sure the expected string differs from the one just before, or I idle and assert again, which gives the same protection without changing the shared model. I also thought about adding tests where a token is issued for a different user than the account name. I left them out, because nothing in these lines says what that should give, and I would only be guessing.

No existing check is dropped or loosened. The helper comment about a null token "as in the 122 test" stays true, although the new 121 test also uses a null token. The header comment still describes the setup correctly, since the new tests use the same installAccountApp, addAccount and idle() pattern. Only the standard library is needed for the helper's string work, and Account and AccountManager are already imported.

@@ -56,6 +56,11 @@
      * account.
      */
     private static final Account ACCOUNT = new Account("user-1", XflagAccountProvider.ACCOUNT_TYPE);
+    /**
+     * An account type the provider does not own; accounts of this type must never count as
+     * accounts of ACCOUNT_TYPE.
+     */
+    private static final String OTHER_TYPE = "other.type";
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -108,6 +113,15 @@
         AccountManager.get(application).setAuthToken(account, CLIENT_ID, token);
     }
 
+    private static String tamper(String token) {
+        // Changes the first character after the last dot, which is part of the signature of a
+        // signed token, so the token keeps its shape but no longer verifies. Every bit of that
+        // character is signature data, unlike the last one.
+        int at = token.lastIndexOf('.') + 1;
+        char swapped = token.charAt(at) == 'A' ? 'B' : 'A';
+        return token.substring(0, at) + swapped + token.substring(at + 1);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, which is where the provider delivers its
         // callbacks.
@@ -127,9 +141,23 @@
     }
 
     @Test
+    public void logoutWithoutAnAccountLeavesLaterTokensUsable() {
+        installAccountApp();
+        // Logging out before any account of the type exists has nothing to clear and must not
+        // fail.
+        provider.logout();
+        addAccount(ACCOUNT, server.issueIdToken("user-1"));
+        accountApp.getToken(activity, recorder);
+        idle();
+        assertEquals("success user-1", recorder.result);
+    }
+
+    @Test
     public void loginAddsTheAccountAndGetsItsVerifiedToken() {
         installAccountApp();
         accountApp.login(activity, recorder);
+        // Nothing is reported before the account app has added the account.
+        assertNull(recorder.result);
         // The addAccount request sent to the account app carries the caller's package name under
         // SENT_PACKAGE_NAME.
         assertEquals(application.getPackageName(), accountManager.getNextAddAccountOptions().getString(XflagAccountProvider.SENT_PACKAGE_NAME));
@@ -172,6 +200,21 @@
         accountManager.addAccount(new Account("user-2", XflagAccountProvider.ACCOUNT_TYPE));
         accountApp.getToken(activity, recorder);
         assertEquals("fail 121", recorder.result);
+        // The 121 answer is final: nothing queued by the request replaces it once the looper runs.
+        idle();
+        assertEquals("fail 121", recorder.result);
+    }
+
+    @Test
+    public void accountsOfOtherTypesDoNotCountAsASecondAccount() {
+        installAccountApp();
+        addAccount(ACCOUNT, server.issueIdToken("user-1"));
+        // An account of another type sits beside ACCOUNT; it must not turn the answer into 121.
+        accountManager.addAccount(new Account("user-2", OTHER_TYPE));
+        accountApp.getToken(activity, recorder);
+        idle();
+        assertEquals("success user-1", recorder.result);
+        assertNull(accountManager.getNextAddAccountOptions());
     }
 
     @Test
@@ -183,12 +226,60 @@
     }
 
     @Test
+    public void tokenThatIsNotAnIdTokenFailsWith101() {
+        installAccountApp();
+        // A stored value that is not a signed ID token at all is a verification failure, not a
+        // missing token.
+        addAccount(ACCOUNT, "not-an-id-token");
+        accountApp.getToken(activity, recorder);
+        idle();
+        assertEquals("fail 101", recorder.result);
+    }
+
+    @Test
+    public void tamperedTokenFailsWith101() {
+        installAccountApp();
+        String token = server.issueIdToken("user-1");
+        // The tampered token differs from the issued one only in its signature.
+        addAccount(ACCOUNT, tamper(token));
+        accountApp.getToken(activity, recorder);
+        idle();
+        assertEquals("fail 101", recorder.result);
+
+        // Putting the issued token back makes the same account succeed again, so the 101 came
+        // from the changed signature alone.
+        AccountManager.get(application).setAuthToken(ACCOUNT, CLIENT_ID, token);
+        accountApp.getToken(activity, recorder);
+        idle();
+        assertEquals("success user-1", recorder.result);
+    }
+
+    @Test
+    public void twoAccountsFailWith121EvenWithoutTokens() {
+        installAccountApp();
+        addAccount(ACCOUNT, null);
+        accountManager.addAccount(new Account("user-2", XflagAccountProvider.ACCOUNT_TYPE));
+        // The accounts are counted before any token is read, so 121 comes rather than cancel.
+        accountApp.getToken(activity, recorder);
+        assertEquals("fail 121", recorder.result);
+        idle();
+        assertEquals("fail 121", recorder.result);
+        assertNull(accountManager.getNextAddAccountOptions());
+    }
+
+    @Test
     public void fetchAccountNeedsNoScreenAndNoAccountDoesNothing() {
         installAccountApp();
         // With no account, fetchAccount ends without any callback, so result stays null.
         accountApp.fetchAccount(recorder);
         idle();
         assertNull(recorder.result);
+        // An account of another type is not an account of this provider, so fetchAccount still
+        // ends without a callback.
+        accountManager.addAccount(new Account("user-1", OTHER_TYPE));
+        accountApp.fetchAccount(recorder);
+        idle();
+        assertNull(recorder.result);
         addAccount(ACCOUNT, server.issueIdToken("user-1"));
         accountApp.fetchAccount(recorder);
         idle();
